Dragging sideways across the player to seek is too coarse for exact positioning. Every pixel moves the target by half a second, and as soon as the finger has drifted further up or down than sideways, the same gesture starts changing brightness or volume. A drag should keep the job it started with until the next touch. During a seek drag, moving above or below the starting point should slow the seek in steps, with the reduced speed shown beside the time offset and a closing fling slowed to match. Turning back after overshooting either end of the video should respond at once.

A horizontal drag turns distance into time at a fixed 500 milliseconds per pixel. The target is lastTapTime plus the total distance since touch-down times that figure, limited to the range from zero to the duration. On a dense screen a fingertip wobbles by several pixels without the user meaning it, and each of those pixels is worth half a second. Crossing a long film this way is comfortable, but landing on a particular sentence is mostly luck.

The usual cure is to let the finger's vertical distance from the starting point control the speed. Near the line where the drag began, the target follows at full speed; further above or below, the same sideways movement is worth less. It needs no extra button and no setting, and someone who drags roughly level sees the speed they have today.

The present code cannot host that, because it chooses between its two branches again on every scroll event. It compares the absolute total deltaY with the absolute total deltaX, and whenever the vertical one is larger it goes into the branch for brightness or volume. Sliding away from the line during a seek is exactly the movement that triggers this. The isVolumeDragging flag, which despite its name marks a horizontal seek drag, is not consulted by that comparison, so the gesture wanders into a second job while the first one is still marked as active.

So the first thing to settle is that a drag keeps its mode. The activity already holds what I need: isSeeking and isBrightnessDragging are the two flags the vertical branch checks before choosing a side, and isVolumeDragging belongs to seeking. If either vertical flag is set, the drag stays vertical; if the seek flag is set, it stays horizontal; only when none is set does the axis comparison decide. onDown clears all three, so each new touch chooses afresh. A tie still goes to seeking, since the comparison remains strict.

I considered a mode field of my own in the listener. It would read better than these flag names, but the comment beside the preview says that a seek is also committed in ViewTouchListener when the finger lifts, and that class probably reads isVolumeDragging. A second record of the same fact could drift from the first, so I keep the flags as the only source and leave their names alone.

The second point is how the speed is applied. Multiplying the total distance by the current rate would be the smallest change, but it would make the target leap whenever the rate changes: 100 pixels at full speed are 50 seconds, and crossing into half speed would pull that back to 25. Instead I keep the position reached so far and add only the step since the last event, scaled by the speed in force at that event. Entering a slower zone then affects only what follows.

The zones are measured in dp, so they feel the same on different screens. Full speed applies below 64 dp of vertical distance, half speed starts at 64, a quarter at 112 and a tenth at 160. The first limit is deliberately generous, because a thumb sweeping across a wide screen travels in an arc. The last one should still be reachable from the middle of a phone held sideways, though these numbers deserve a try on real devices. A small private enum keeps each threshold, rate and label together.

Take a ten-minute video at 60000 ms on a screen with density 2. The first movement is 10 pixels to the right, and both versions preview 65000. The finger then sits 20 pixels to the right and 200 pixels above the start. Today the vertical total wins and the event goes to brightness or volume. Afterwards it remains a seek: 200 pixels are 100 dp, so the further 10 pixels count half and the target becomes 67500. Another 10 pixels at 400 pixels of height, which is 200 dp, add 500 ms and give 68000.

Keeping a running position raises the question of the ends. The present formula bounds the result but not the distance behind it, so an overshoot has to be dragged back before anything moves. In a 90000 ms video starting from 60000, dragging 100 pixels right asks for 110000 and shows 90000; coming back 20 pixels asks for 100000 and still shows 90000. If slow speeds inherited that, an overshoot made at full speed could cost ten times the distance to undo. I therefore store the bounded position, and in this example the 20 pixels back show 80000 straight away. This changes full-speed drags too, which is why the task names it.

An unknown duration needs the same care as before. The scroll and the fling each repeat the check for a positive duration with Long.MAX_VALUE as the fallback, so I put it into one helper that both use. Holding the position as a double matters as well: at a tenth of the speed a step of a fraction of a pixel is worth only a few milliseconds, and truncating after every event would slowly eat into the movement.

The fling has to follow suit. It adds velocityX times 0.1 to a.seekTarget, so 2000 pixels per second push the target 200 ms further. After careful positioning at a tenth of the speed, that would throw away the precision just gained. Scaling it by the last speed of the drag leaves 200 ms at full speed and gives 20 ms at the slowest. I reset the speed in onDown together with the flags, so no gesture starts with the previous one's value.

The user also has to see that the speed has changed. The offset label gains a short suffix such as " (1/4)", which is empty at full speed, so a level drag reads as it does now. The sign logic there gives a plus for forward offsets and nothing for backward ones, although the duration is formatted from the absolute value. That is a separate weakness in the wording of the label, and I leave it alone here.

For the rest of the program little moves. MediaPlayerActivity creates the listener with itself as the only argument, and that constructor stays as it is. The preview is still handed over as seekTarget in whole milliseconds, so whatever commits it on lift should need no change, though how ViewTouchListener treats the flag is still worth a check.

Tests should pin down the mode first: a seek drag that turns steep must leave brightness and volume untouched, and a vertical drag that turns sideways must not preview a seek. Next come the zone limits, with just under 64 dp at full speed and exactly 64 at half. A sequence crossing zones should produce 65000, 67500 and 68000 as above, the overshoot example should return 80000, and with an unknown duration only zero should stop the target. Finally, a fling of 2000 pixels per second should add 200 ms after a level drag and 20 ms after one that ends in the slowest zone.

@@ -3,7 +3,9 @@
  * its public fields directly. onDown clears the three drag flags and records brightness, volume
  * and playback position, so later scroll events measure each drag from where the gesture began.
  * The first scroll movement fixes the mode: vertical on the left half changes window brightness,
- * vertical on the right half changes music volume, and horizontal previews a seek target. onFling
+ * vertical on the right half changes music volume, and horizontal previews a seek target. The mode
+ * then holds until the next touch-down. During a seek drag, the finger's vertical distance from
+ * where the gesture began sets how fast the target moves: the further away, the slower. onFling
  * commits that target. While the player is locked, taps outside the lock button only show the
  * brightness overlay.
  */
@@ -28,6 +30,7 @@
  * Handles touch gestures on the player surface:
  * single tap → controls or lock toggle, double tap → seek by 10 seconds,
  * horizontal scroll → seek, vertical scroll → brightness (left half) or volume (right half).
+ * Moving up or down during a horizontal scroll slows the seek for fine positioning.
  */
 public final class MediaPlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -36,7 +39,73 @@
      */
     private static final long SEEK_OFFSET_MS = 10000L;
 
+    /**
+     * Distance a horizontal drag seeks at full speed, in milliseconds per pixel.
+     */
+    private static final double SEEK_MS_PER_PX = 500.0;
+
+    /**
+     * Speeds of a horizontal seek drag. The further the finger is above or below the point where
+     * the gesture began, the slower the seek target follows it. Ordered from fast to slow.
+     */
+    private enum ScrubSpeed {
+        FULL(0f, 1.0, ""),
+        HALF(64f, 0.5, " (1/2)"),
+        QUARTER(112f, 0.25, " (1/4)"),
+        FINE(160f, 0.1, " (1/10)");
+
+        /**
+         * Vertical distance from the touch-down point, in dp, at which this speed begins.
+         */
+        final float minDistanceDp;
+
+        /**
+         * Share of the full-speed seek distance that each pixel of drag is worth.
+         */
+        final double rate;
+
+        /**
+         * Text appended to the seek offset shown to the user; empty at full speed.
+         */
+        final String label;
+
+        ScrubSpeed(float minDistanceDp, double rate, String label) {
+            this.minDistanceDp = minDistanceDp;
+            this.rate = rate;
+            this.label = label;
+        }
+
+        /**
+         * Returns the slowest speed whose zone the given vertical distance has reached.
+         */
+        static ScrubSpeed forDistance(float distanceDp) {
+            ScrubSpeed result = FULL;
+            for (ScrubSpeed speed : values()) {
+                if (distanceDp >= speed.minDistanceDp) {
+                    result = speed;
+                }
+            }
+            return result;
+        }
+    }
+
     public final MediaPlayerActivity activity;
+
+    /**
+     * Seek target of the current drag in milliseconds, including the fractions of a millisecond
+     * that slow drags add up.
+     */
+    private double scrubPositionMs;
+
+    /**
+     * X coordinate up to which the current seek drag is already counted in scrubPositionMs.
+     */
+    private float lastScrubX;
+
+    /**
+     * Speed used for the latest event of the current seek drag.
+     */
+    private ScrubSpeed scrubSpeed = ScrubSpeed.FULL;
 
     public MediaPlayerGestureListener(MediaPlayerActivity activity) {
         this.activity = activity;
@@ -86,6 +155,7 @@
         a.isSeeking = false;
         a.isBrightnessDragging = false;
         a.isVolumeDragging = false;
+        scrubSpeed = ScrubSpeed.FULL;
 
         if (a.isLocked) {
             return true;
@@ -157,8 +227,12 @@
         float deltaY = e1.getY() - e2.getY();
         float deltaX = e1.getX() - e2.getX();
 
-        // The dominant axis of the total movement picks the branch.
-        if (Math.abs(deltaY) > Math.abs(deltaX)) {
+        // The dominant axis of the first movement picks the branch. Once a drag flag is set, the
+        // gesture stays in that branch wherever the finger goes, until onDown clears the flags.
+        boolean verticalDrag = a.isSeeking || a.isBrightnessDragging
+                || (!a.isVolumeDragging && Math.abs(deltaY) > Math.abs(deltaX));
+
+        if (verticalDrag) {
             // Vertical scroll => brightness or volume, depending on the side
             if (!a.isBrightnessDragging && !a.isSeeking) {
                 int screenWidth = a.getResources().getDisplayMetrics().widthPixels;
@@ -233,22 +307,17 @@
                 // isVolumeDragging marks a horizontal seek drag here. On its first event the
                 // auto-hide job is cancelled, so the controls stay up while seeking.
                 a.isVolumeDragging = true;
+                // The target starts at the touch-down position and is moved step by step from
+                // there, beginning with the distance already covered since touch-down.
+                scrubPositionMs = a.lastTapTime;
+                lastScrubX = e1.getX();
                 if (a.controlsHideJob != null) {
                     a.controlsHideJob.cancel(null);
                 }
             }
 
-            // deltaX is start minus current, so negating it makes a rightward drag positive.
-            float deltaX2 = -deltaX; // Drag distance, positive to the right
-
             if (a.player != null) {
-                // For example, 10 px of drag to the right moves the target 5000 ms past lastTapTime.
-                float seekRange = 500f; // milliseconds per pixel
-
-                long newPositionMs = a.lastTapTime + (long) (deltaX2 * (seekRange));
-                // An unknown duration (C.TIME_UNSET) bounds only the start.
-                newPositionMs = Math.max(0, Math.min(newPositionMs,
-                        a.player.getDuration() > 0 ? a.player.getDuration() : Long.MAX_VALUE));
+                long newPositionMs = advanceScrub(e1, e2);
 
                 // This branch only previews the target; the seek happens when the finger lifts
                 // (ViewTouchListener) or in onFling.
@@ -262,9 +331,10 @@
                 String sign = (deltaMs >= 0) ? "+" : "";
                 String label = String.format(
                         Locale.getDefault(),
-                        "%s%s",
+                        "%s%s%s",
                         sign,
-                        AppUtils.formatDuration(Math.abs(deltaMs))
+                        AppUtils.formatDuration(Math.abs(deltaMs)),
+                        scrubSpeed.label
                 );
                 a.binding.seekDeltaText.setText(label);
 
@@ -290,14 +360,15 @@
         // Only a fling that ends a horizontal seek drag commits a seek; other flings return false
         // and are not consumed.
         if (a.isVolumeDragging && a.player != null) {
-            // The fling carries on from the previewed position; velocityX is in pixels per
-            // second, so 2000 px/s adds 200 ms.
+            // The fling carries on from the previewed position at the speed the drag ended with;
+            // velocityX is in pixels per second, so 2000 px/s adds 200 ms at full speed and
+            // 20 ms at the slowest.
             long newPositionMs = a.seekTarget
-                    + (long) (velocityX * 0.1);
+                    + (long) (velocityX * 0.1 * scrubSpeed.rate);
             newPositionMs = MathUtils.clamp(
                     newPositionMs,
                     0L,
-                    a.player.getDuration() > 0 ? a.player.getDuration() : Long.MAX_VALUE
+                    maxSeekPositionMs()
             );
 
             a.player.seekTo(newPositionMs);
@@ -312,4 +383,35 @@
         return false;
     }
 
+    /**
+     * Moves the seek target by the horizontal distance since the last event and returns it in
+     * milliseconds. The finger's vertical distance from the touch-down point sets the speed.
+     * Must only be called while the player is available.
+     */
+    private long advanceScrub(MotionEvent e1, MotionEvent e2) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        scrubSpeed = ScrubSpeed.forDistance(Math.abs(e2.getY() - e1.getY()) / density);
+
+        float stepPx = e2.getX() - lastScrubX; // Positive to the right
+        lastScrubX = e2.getX();
+
+        // Only the latest step is scaled, so a change of speed never makes the target jump. For
+        // example, 10 px to the right adds 5000 ms at full speed and 500 ms at the slowest.
+        double positionMs = scrubPositionMs + stepPx * SEEK_MS_PER_PX * scrubSpeed.rate;
+
+        // The bounded value is kept, so after an overshoot at either end the target moves again
+        // as soon as the finger turns back.
+        scrubPositionMs = Math.max(0, Math.min(positionMs, maxSeekPositionMs()));
+        return (long) scrubPositionMs;
+    }
+
+    /**
+     * Returns the latest position a seek may target. An unknown duration (C.TIME_UNSET) sets no
+     * upper limit.
+     */
+    private long maxSeekPositionMs() {
+        long durationMs = activity.player.getDuration();
+        return durationMs > 0 ? durationMs : Long.MAX_VALUE;
+    }
+
 }
